The "Mine" tab's header marquee is set up with an item factory built for status tips, but nothing ever gives it data, so it stays blank. The fragment already learns what is worth pointing out: the certification state, whether any orders are running, and whether today's check-in is done. The marquee should show one short tip for each of these that needs attention, flip through them when there is more than one, and be hidden when there are none. Tapping a tip should lead where the matching entry on the page leads, with the same login check. After logout, the tips should clear.

Right now initView creates an OngoingOrderAdapter, stores it in marqueeFactory and passes it to marqueeView.setMarqueeFactory, and that is all the marquee ever gets. The adapter is a MarqueeFactory<RelativeLayout, MineFragment.StatusTip>, so its items are StatusTip objects. The fragment defines StatusTip as an inner class but never creates one, and no code calls setData on the factory. The marquee therefore renders nothing, even though the header keeps space for it.

The data a useful tip needs already passes through the fragment. The user-info callback reads creditStatus and maps it onto the certification card. The order-count callback receives the running, finished and cancelled counts. The check-in requester sees the "400" and "200" codes. Each source has a clear "needs attention" state: certification not finished (status 0, 2 or 3), at least one running order, and a check-in still open (code "400"). So the feature only needs the fragment to use what it already receives. No new request is involved.

Each source owns one tip field: certTip, orderTip and signInTip. A callback sets its own field to a fresh StatusTip when there is something to say, or to null when there is not, and then calls a single refreshMarquee method. refreshMarquee builds the list in a fixed order (certification, orders, check-in), stops any running flip, hands it to the factory with setData, shows the marquee, and starts flipping only when there are at least two tips. With no tips it hides the marquee. This keeps the three responses independent, which the comment on requestData relies on: whichever response arrives last, the marquee shows the union of the latest state from each. I update that comment to say each callback now also owns one marquee tip.

Another option is to rebuild the list directly inside each callback. That would mean each callback needs to know about the other two sources, and an order response would wipe out a certification tip or have to reconstruct it. Per-source fields plus one rebuild function avoid that. Because the fields live on the fragment and not on the view, a recreated view picks up the last known tips. That is why initView calls refreshMarquee right after the new factory is attached, before requestData runs.

For certification, the tip follows the same branches that already drive the card. Status 0 means "待认证" with a prompt to start. Status 1 hides the card and shows the finished icon, so certTip becomes null. Status 2 gets an "unfinished" tip and status 3 an "occupation info missing" tip, matching where onCertCvClicked sends those statuses. Values outside 0 to 3 already leave the card's visibilities unchanged, so I leave certTip unchanged too and update the comment to say so. refreshMarquee still runs afterwards, and it is harmless when nothing changed.

The check-in tip follows the two handled codes: "400" sets signInTip, "200" clears it, and any other code leaves both the views and the tip alone. I extend the existing comment with that last point.

The order tip has to decide whether getRunningNum is above zero. The existing code only ever turns that value into text with + "", so I make no assumption about its type. I produce the same text and parse it in a small hasPositiveCount helper. Empty, non-numeric or non-positive text counts as no running orders, and the tip is cleared. That also makes a "null" rendering of a missing count fall back to no tip rather than throwing. The counter TextViews keep receiving exactly the same text as before.

Taps go through a plain View.OnClickListener on marqueeView. MarqueeView is a view flipper, so getDisplayedChild gives the index of the tip on screen. refreshMarquee keeps the list it last handed over in marqueeTips, so that index maps back to a StatusTip. I compare that tip by identity against the three fields. Every field assignment is followed immediately by refreshMarquee, so the displayed object is always one of the current fields. The certification tip calls onCertCvClicked, the order tip calls onAllOrderLlClicked, and the check-in tip calls onSignInRlClicked. Reusing those handlers keeps their login checks and routing in one place, and a logged-out tap still lands on LoginActivity. An index out of range or an empty list does nothing.

Logout goes through showLoggedOutState, which onLoginRefresh calls when the cache is empty. It already resets the header, certification views and sign-in row. It now also clears all three tips and refreshes, so the marquee disappears rather than keeping another account's reminders. I reword its doc comment to include the marquee.

On guarding: the async callbacks already return early when their first bound field is null. The user-info and order paths only reach refreshMarquee after those guards, and the check-in path does the same after its signInRl check. refreshMarquee also returns when marqueeView or marqueeFactory is null, because the factory is only created inside initView's try block and may be missing if an earlier step there threw. In onDestroyView I stop flipping before unbinding so the flip timer does not keep running on a view that is being released. The existing order (unregister from the bus, then unbind) stays the same.

The visible difference is that the marquee now has content and can be hidden. Previously it was always present and always empty. Nothing else changes: no request, click destination, counter text or cache behaviour. Only the marquee's data and visibility are new, and StatusTip keeps its constructor and accessors for OngoingOrderAdapter.

Example one: a logged-in user with credit status 0, a running count that renders as "2", and check-in code "400". Today the card shows the certify-now row, the counter shows 2, the sign-in row is visible, and the marquee is empty. With the change, the marquee shows three tips in order ("待认证", "进行中" with "您有2笔订单正在进行中，点击查看", and "未签到") and flips between them. Tapping while the second is displayed calls onAllOrderLlClicked, which opens MineTenancyActivity with index 0.

Example two: credit status 1, running count "0", and code "200". Today the card is hidden and the finished label shows. Now all three tip fields are null and the marquee is set to GONE with flipping stopped. If a later check-in response returns "400", only signInTip is set, and the marquee reappears with that single tip and no flipping.

A test should check the ordering and visibility rules of refreshMarquee for zero, one and three tips. It should confirm that an unknown credit status or check-in code leaves the previous tip in place, and that a running count of "0", "" or non-numeric text yields no order tip. It should also verify that a tap on each displayed index reaches the matching handler, and that showLoggedOutState leaves the marquee hidden.

@@ -2,7 +2,8 @@
  * Builds the account tab of the app. On view creation it inflates the layout, binds views with
  * ButterKnife, registers on the EventBus, sizes two cards and fires three requests: user credit
  * info, order status counts and check-in state. Their callbacks fill the header, the certification
- * card, the order counters and the sign-in row. Pull-to-refresh and a fixed login event string
+ * card, the order counters and the sign-in row, and each keeps its own tip in the header marquee
+ * up to date. Pull-to-refresh and a fixed login event string
  * rerun the same three requests. The credit status from the latest user-info response is kept in a
  * field and decides where the certification clicks lead. Most click handlers first test whether
  * the user cache is empty and send the user to the login screen if it is.
@@ -75,6 +76,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Async callbacks below each test one bound field before touching views, relying on all bound
@@ -158,9 +162,22 @@
     private CreditInfo userInfo = null;
     /**
      * Created in initView and handed to the marquee view as its item factory; a new one is made
-     * each time the view is created.
+     * each time the view is created and is filled from the current tips right away.
      */
     private OngoingOrderAdapter marqueeFactory;
+    /**
+     * Tips shown in the header marquee, one per source. Each response callback replaces only its
+     * own tip, and a null tip means that source has nothing to point out. They outlive the view,
+     * so a recreated view shows the last known tips until the first responses arrive.
+     */
+    private StatusTip certTip;
+    private StatusTip orderTip;
+    private StatusTip signInTip;
+    /**
+     * The tips last handed to the marquee factory, in display order, so a tap can be mapped from
+     * the displayed child back to the tip that produced it.
+     */
+    private List<StatusTip> marqueeTips = new ArrayList<StatusTip>();
 
     /**
      * Check-in requester whose callback switches between the sign-in row and the finished label.
@@ -173,13 +190,18 @@
             }
             UserCheckInCheckBean resultBean = checkBean.getData();
             // A code of "400" shows the sign-in row and hides the finished label, and "200" does
-            // the reverse. Any other code, or a null code, leaves both views as they were.
+            // the reverse. Any other code, or a null code, leaves both views and the sign-in tip
+            // as they were.
             if (TextUtils.equals(checkBean.getCode(), "400")) {
                 signInRl.setVisibility(View.VISIBLE);
                 signInFinishTv.setVisibility(View.GONE);
+                signInTip = new StatusTip("未签到", "今日还未签到，点击前往签到");
+                refreshMarquee();
             } else if (TextUtils.equals(checkBean.getCode(), "200")) {
                 signInRl.setVisibility(View.GONE);
                 signInFinishTv.setVisibility(View.VISIBLE);
+                signInTip = null;
+                refreshMarquee();
             }
         }
 
@@ -241,14 +263,16 @@
                     }
                     creditStatus = resultBean.getCreditStatus();
                     // Each handled status sets all four views: the card, the empty placeholder,
-                    // the certify-now row and the finished icon. Status 1 hides the whole card.
-                    // Statuses 2 and 3 keep the card visible with the finished icon. Values
-                    // outside 0 to 3 leave the previous visibilities in place.
+                    // the certify-now row and the finished icon, plus the certification tip.
+                    // Status 1 hides the whole card and clears the tip. Statuses 2 and 3 keep the
+                    // card visible with the finished icon. Values outside 0 to 3 leave the
+                    // previous visibilities and the previous tip in place.
                     if (creditStatus == 0) {
                         certCv.setVisibility(View.VISIBLE);
                         certEmptyRl.setVisibility(View.GONE);
                         nowCertRl.setVisibility(View.VISIBLE);
                         certFinishIv.setVisibility(View.GONE);
+                        certTip = new StatusTip("待认证", "您还未完成信用认证，点击前往认证");
                     } else if (creditStatus == 1) {
                         certCv.setVisibility(View.GONE);
                         // INVISIBLE keeps the placeholder's layout space, whereas GONE on the
@@ -256,12 +280,20 @@
                         certEmptyRl.setVisibility(View.INVISIBLE);
                         nowCertRl.setVisibility(View.GONE);
                         certFinishIv.setVisibility(View.VISIBLE);
+                        certTip = null;
                     } else if (creditStatus == 2 || creditStatus == 3) {
                         certCv.setVisibility(View.VISIBLE);
                         certEmptyRl.setVisibility(View.GONE);
                         nowCertRl.setVisibility(View.GONE);
                         certFinishIv.setVisibility(View.VISIBLE);
+                        // The tip text follows where a tap on the card leads for each status.
+                        if (creditStatus == 2) {
+                            certTip = new StatusTip("认证未完成", "您的信用认证尚未完成，点击继续认证");
+                        } else {
+                            certTip = new StatusTip("待完善", "请完善职业信息，点击前往填写");
+                        }
                     }
+                    refreshMarquee();
                 }
             }
         }
@@ -281,6 +313,15 @@
                 orderOngoingTv.setText(resultBean.getRunningNum() + "");
                 orderFinishTv.setText(resultBean.getFinishedNum() + "");
                 orderCancelTv.setText(resultBean.getCanceledNum() + "");
+                // The running count goes through the same text conversion as its counter, so a
+                // blank or non-numeric value simply counts as no running orders.
+                String running = resultBean.getRunningNum() + "";
+                if (hasPositiveCount(running)) {
+                    orderTip = new StatusTip("进行中", String.format("您有%s笔订单正在进行中，点击查看", running.trim()));
+                } else {
+                    orderTip = null;
+                }
+                refreshMarquee();
             }
         }
     };
@@ -310,6 +351,14 @@
             mineCouponsLl.setLayoutParams(couponsLayoutParams);
             marqueeFactory = new OngoingOrderAdapter(getActivity());
             marqueeView.setMarqueeFactory(marqueeFactory);
+            marqueeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMarqueeClicked();
+                }
+            });
+            // Shows the tips kept from an earlier view until the first responses replace them.
+            refreshMarquee();
             // First load of the tab; later loads come from pull-to-refresh or the login event.
             requestData();
         } catch (Exception e) {
@@ -318,9 +367,9 @@
     }
 
     /**
-     * Resets the header, certification views and sign-in row to the logged-out look. It is called
-     * from onLoginRefresh when the user cache is empty. The avatar is still bound from whatever
-     * the cache object holds.
+     * Resets the header, certification views, sign-in row and header marquee to the logged-out
+     * look. It is called from onLoginRefresh when the user cache is empty. The avatar is still
+     * bound from whatever the cache object holds.
      */
     private void showLoggedOutState() {
         userInfoTv.setText("");
@@ -333,11 +382,84 @@
         certEmptyRl.setVisibility(View.INVISIBLE);
         signInRl.setVisibility(View.VISIBLE);
         signInFinishTv.setVisibility(View.GONE);
+        // A logged-out user has no certification, orders or check-in to point out.
+        certTip = null;
+        orderTip = null;
+        signInTip = null;
+        refreshMarquee();
+    }
+
+    /**
+     * Hands the current tips to the marquee in a fixed order: certification, ongoing orders, then
+     * check-in. With no tips the marquee is hidden; with one it stays still, and with more it
+     * flips through them. Does nothing once the view is unbound or before the factory exists.
+     */
+    private void refreshMarquee() {
+        if (marqueeView == null || marqueeFactory == null) {
+            return;
+        }
+        List<StatusTip> tips = new ArrayList<StatusTip>();
+        if (certTip != null) {
+            tips.add(certTip);
+        }
+        if (orderTip != null) {
+            tips.add(orderTip);
+        }
+        if (signInTip != null) {
+            tips.add(signInTip);
+        }
+        marqueeTips = tips;
+        marqueeView.stopFlipping();
+        if (tips.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeFactory.setData(tips);
+        marqueeView.setVisibility(View.VISIBLE);
+        if (tips.size() > 1) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Routes a tap on the marquee to the entry matching the tip on display, reusing that entry's
+     * own click handler and therefore its login check.
+     */
+    private void onMarqueeClicked() {
+        if (marqueeView == null || marqueeTips.isEmpty()) {
+            return;
+        }
+        int index = marqueeView.getDisplayedChild();
+        if (index < 0 || index >= marqueeTips.size()) {
+            return;
+        }
+        StatusTip tip = marqueeTips.get(index);
+        if (tip == certTip) {
+            onCertCvClicked();
+        } else if (tip == orderTip) {
+            onAllOrderLlClicked();
+        } else if (tip == signInTip) {
+            onSignInRlClicked();
+        }
+    }
+
+    /**
+     * True when the text is a whole number above zero; blank or non-numeric text counts as none.
+     */
+    private static boolean hasPositiveCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Fires the three requests one after another, each with its own callback. Every callback
-     * updates only its own views, so no response depends on another.
+     * updates only its own views and its own marquee tip, so no response depends on another.
      */
     private void requestData() {
         mineRequester.requestUserInfo(getActivity(), userInfoListener);
@@ -475,6 +597,10 @@
         }
         // Unregistering from the bus before unbinding means no login event reaches onLoginRefresh
         // after the views are released.
+        // The flipper's timer must not keep running on a view that is being released.
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
         unbinder.unbind();
     }
 
@@ -654,8 +780,8 @@
     }
 
     /**
-     * Mutable pair of a status and a tip string. As a non-static inner class, it can only be
-     * created through a MineFragment instance.
+     * Mutable pair of a status and a tip string, shown as one item of the header marquee. As a
+     * non-static inner class, it can only be created through a MineFragment instance.
      */
     public class StatusTip {
         private String status;
